The thumbnail cache only ever grows. Every bitmap handed to the cache is written as a JPEG into a folder under the external cache directory and stays there. Nothing in the utility can drop one stale entry, for example after a video is deleted, or keep the folder under a size budget. Callers need two things: a way to remove a single cached image by name, and a way to shrink a folder to a given number of bytes. Shrinking should discard the images that were least recently written or read first, so thumbnails in active use survive.

Right now the class has two operations on a cache folder. `cacheFile` compresses a bitmap to JPEG at quality 70 and writes it to the external cache directory plus `inFolder` plus `inFileName`, overwriting any file of the same name. `getStoredBitmap` reads that file back and decodes it at a 212 by 160 target. Nothing ever deletes a file. The download thread caches under a folder called "ThumbImages" and reads from it again. Every name it has ever cached probably stays on disk until the system or the user clears the app's cache. The utility offers no way to get rid of a thumbnail whose video is gone, and no way to bound the folder.

I want two public operations with the same quiet failure style as the rest of the class. The first, `removeCachedFile`, takes the context, a file name and a folder, deletes that one cached image, and reports whether it did. The second, `trimCache`, takes the context, a folder and a byte limit. It deletes files from that folder until their combined length is at or below the limit, and returns how many it removed. Neither throws. Both return false or 0 when external storage is not mounted or something goes wrong, just as the existing methods return null or write nothing.

Both new methods need the same folder resolution that the existing methods do inline: check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, then build the path from `getExternalCacheDir().getPath()`, `File.separator` and the folder name. I put that in a small private helper, `getCacheFolder`, which returns null when storage is not mounted. It also returns null when `getExternalCacheDir()` itself returns null, which the platform allows when the storage is not available. I leave `cacheFile` and `getStoredBitmap` as they are. They already work, and rewriting them to use the helper adds nothing to this feature. Unlike those two, the helper does not create the folder. A delete or trim on a folder that does not exist has nothing to do, so creating it would be pointless.

The order of deletion matters for trimming. The obvious key is `File.lastModified()`. The catch is that, today, it only reflects when `cacheFile` last wrote the file. A thumbnail cached long ago and shown on every launch would then be the first to go, which is the opposite of what a cache should do. So on a successful hit, `getStoredBitmap` also sets the file's modification time to `System.currentTimeMillis()`. That makes the modification time mean "last written or last read", and trimming becomes least-recently-used in practice. I only touch the time when `decodeFile` returned a non-null bitmap. A file that fails to decode gains no protection, and it will probably be among the first trimmed, which is fine. `setLastModified` may return false on some storage. I ignore the result, because it only weakens the ordering and breaks nothing. The call sits inside the existing try, so an exception there still ends with the bitmap returned as before. The bitmap is assigned before the call, and the catch does not clear it.

I considered trimming automatically inside `cacheFile` after each write. That would change what today's caller gets: files would start vanishing without being asked for. It would also force the class to pick a budget on the caller's behalf. Keeping trimming as an explicit call lets the download thread, or whatever owns the cache, choose when and how hard to trim. Today's calls to `cacheFile` and `getStoredBitmap` compile and behave as before. The only side effect is the refreshed modification time on a hit.

Inside `trimCache`, I list the folder once and sum the lengths of regular files only. Subfolders are skipped when counting and never deleted. I then sort the listed array oldest first with an anonymous `Comparator<File>`, using `java.util.Arrays` and `java.util.Comparator`, which need new imports. I compare the two `long` times by hand rather than with a helper that newer API levels would require, because that matches the conservative style of the file. Walking the sorted array, I stop as soon as the running total is at or below `inMaxBytes`. I subtract a file's length only when `delete()` succeeds. A file that cannot be deleted is therefore still counted, and the loop moves on to the next one instead of pretending the space was freed.

Edge cases for the limit follow from the comparison. A limit of 0 removes every regular file, because the total stays above 0 until nothing is left. A negative limit behaves the same way. An empty folder, a missing folder, or a `listFiles()` that returns null all give 0 deletions. A limit above the current total deletes nothing and returns 0.

Here is a worked example. Suppose the folder holds a.jpg of 10 KB (oldest), b.jpg of 20 KB and c.jpg of 30 KB (newest), and the limit is 40 KB. Today all 60 KB stay on disk, and the utility offers nothing else. With the new method, the total is 60 KB. It deletes a.jpg, leaving 50 KB, then b.jpg, leaving 30 KB, which is at or below 40 KB. It stops there and returns 2, and c.jpg remains. Now suppose `getStoredBitmap` had just served a.jpg successfully. Its time is then the newest, so the order becomes b, c, a. Deleting b leaves 40 KB, which is already at the limit, so only one file goes and the call returns 1, with a.jpg and c.jpg kept.

For `removeCachedFile`, I resolve the folder, build the `File` from the folder and the name exactly the way `getStoredBitmap` does, and return `exists() && delete()`. A missing file gives false. So does an unmounted card or any exception. Removing a name that `cacheFile` just wrote and then calling `getStoredBitmap` for it gives null, because `imgFile.exists()` is false.

The header comment at the top describes only caching and reading. I extend it to mention removal, trimming with its oldest-first order, and the refreshed time on a hit, so the summary stays true.

A test should pin down the following. Trimming stops at the first point where the total is at or below the limit, not strictly below. A file read through `getStoredBitmap` outlives an older unread one. A limit of 0 empties the folder and returns the file count. A subdirectory inside the folder is neither counted nor removed. `removeCachedFile` returns true once and false on a second call for the same name. A successful `getStoredBitmap` still returns the same decoded bitmap as before.

@@ -4,6 +4,9 @@
  * file. getStoredBitmap reads the raw bytes with readDataFrom and decodes them through decodeFile
  * with a 212 by 160 target. Both give up quietly, writing nothing or returning null, when external
  * storage is not mounted or a step throws, and both create the folder on demand.
+ * removeCachedFile deletes one stored image, and trimCache deletes the oldest images of a folder
+ * until its files fit within a byte limit. A successful getStoredBitmap refreshes the file's
+ * modification time, so trimming drops the images least recently written or read first.
  */
 package com.drasarel.videoplayerhd.mediautils;
 
@@ -17,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtility {
 	public static byte[] getBytesFromBitmap(Bitmap bitmapPicture) {
@@ -86,11 +91,75 @@
 					// readDataFrom return null, the decode then throws, and the catch below leaves
 					// bitmap null.
 					bitmap = decodeFile(readDataFrom(imgFile), 212, 160);
+					if (bitmap != null) {
+						// Marks the file as recently used so trimCache keeps it longer.
+						imgFile.setLastModified(System.currentTimeMillis());
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	public static boolean removeCachedFile(Context inContext, String inFileName,
+			String inFolder) {
+		try {
+			File directory = getCacheFolder(inContext, inFolder);
+			if (directory == null) {
+				return false;
+			}
+			File imgFile = new File(directory, inFileName);
+			return imgFile.exists() && imgFile.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public static int trimCache(Context inContext, String inFolder,
+			long inMaxBytes) {
+		int deleted = 0;
+		try {
+			File directory = getCacheFolder(inContext, inFolder);
+			if (directory == null || !directory.isDirectory()) {
+				return 0;
+			}
+			File[] files = directory.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long totalBytes = 0;
+			for (File file : files) {
+				if (file.isFile()) {
+					totalBytes += file.length();
+				}
+			}
+			// Oldest first; getStoredBitmap refreshes the time on every hit, so the files that go
+			// first are the ones least recently cached or read. A limit of zero empties the folder.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (totalBytes <= inMaxBytes) {
+					break;
+				}
+				if (!file.isFile()) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					totalBytes -= length;
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return deleted;
 	}
 
 	public static byte[] readDataFrom(File file) {
@@ -173,4 +242,18 @@
 		return BitmapFactory.decodeByteArray(inArr, 0, inArr.length, o2);
 	}
 
+	// Returns the cache folder without creating it, or null when external storage is unavailable.
+	private static File getCacheFolder(Context inContext, String inFolder) {
+		boolean sdPresent = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!sdPresent) {
+			return null;
+		}
+		File cacheDir = inContext.getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return new File(cacheDir.getPath() + File.separator + inFolder);
+	}
+
 }
